Deleting an activity in the promotions list removes its row at once, before the server has answered. If the delete request fails or returns nothing, the row is gone from the screen while the activity still exists on the server, and the user sees no message.

The row should disappear only when the server confirms the delete. A failed delete should leave the row in place and tell the user it did not work. The row removed should be the one for the deleted activity, even if the list shifts or is reloaded while the request is running.

Today the delete button's click listener in getView does five things in a row. It builds a map holding the bean's _id, shows the shared loading dialog and starts a DeleteTask. Then, without waiting, it calls vector.remove(position) and notifyDataSetChanged. DeleteTask's onPostExecute only cancels the dialog and shows the "删除成功" toast when the result is non-null and its result field equals "SUCCESS". Nothing happens in the failure branch, because there is no failure branch.

So the list shows the server's answer only when that answer is success. When HttpActivitiesDelete returns null, for example on a network error, or any result other than "SUCCESS", the dialog closes and the row has already been removed. Nothing tells the user anything. The activity is still live on the server and comes back the next time the screen loads its data through setList. A merchant who deletes a promotion, sees it vanish and walks away may leave it running. That is the bug: the local removal is optimistic, and nothing rolls it back.

The obvious way out would be to keep the optimistic removal and re-insert the bean at its old index on failure. I don't want that. The index is only meaningful for the list as it was when the row was bound. While the request is in flight, setList may replace vector, and ActivitiesActivity calls setList with freshly loaded results. Re-inserting at a remembered index into a different list would put a stale bean into the wrong place. The simpler and more honest behaviour is to leave the list alone until the server answers, then remove on success only.

That raises the question of how onPostExecute finds the row to remove. Using the captured position has the same weakness as re-insertion. By the time the response arrives, the list may have been replaced or may no longer have that index at all. vector.remove(position) could then throw or drop an unrelated activity. Removing by object reference with vector.remove(bean) fails quietly when the list has been reloaded with new bean instances, and it depends on whatever equals the bean class does or does not define. The stable identity here is the activity id. The click listener already sends it to the server as "id", so I remove the first row whose _id equals that id.

I put that lookup into a small package-level method, removeById, next to the ViewHolder. It returns false for a null id. Otherwise it walks vector by index and compares with id.equals(vector.get(i)._id), so a bean with a null _id simply does not match. When it finds a match it removes that index, calls notifyDataSetChanged and returns true. If nothing matches it returns false and leaves the list and the views untouched. That is the right outcome when a reload has already dropped the deleted activity.

DeleteTask needs to know the id when onPostExecute runs, but the params are only passed to doInBackground. I could add a constructor that takes the id. DeleteTask is a public inner class, though, and dropping its implicit no-arg constructor would change its shape for any code that creates it the way this file does. Instead I add a deleteId field and set it from params[0].get("id") at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading it there is safe. The request itself is unchanged: the same map goes to HttpActivitiesDelete.

In onPostExecute the dialog is still cancelled first, as now. On success the task calls removeById(deleteId) and then shows the existing "删除成功" toast with the same length. The new else branch covers both a null result and a non-success result. It shows "删除失败" through MyToast with Toast.LENGTH_LONG, the same way the success toast is shown, and leaves the row in place. The failure message is the one text a user will newly see.

The click listener itself gets shorter. It keeps building the map, showing the dialog and executing the task, and drops the remove and notify calls. Its comment said the row is removed right after the request starts and explained how stale positions are picked up on rebind. Both statements become false, so I replace them with a comment saying the row stays until the server answers and is then removed by id.

The preview listener right below reads vector.get(position)._id. Once removal happens later, from onPostExecute, there is a window between vector.remove and the next layout pass in which the bound rows still carry their old positions. A tap on the last row in that window would index past the end, and a tap on any later row would open the neighbour's preview. The listener already closes over the final bean for this row, so passing bean._id to putExtra under "previewId" is both simpler and correct. The extra's key and value type stay what they were, because it is the same field read from the same kind of bean.

The header comment at the top of the class described the old flow: "The delete click removes the row locally at once". I rewrite that sentence to say that the click only starts DeleteTask. The row is removed, matched by activity id, once the server reports success, and on failure it stays and a toast says so. The part about the dialog being dismissed when the request returns still holds and stays.

A worked example. Say vector holds beans A, B and C with ids a1, b1 and c1, and the user taps delete on B's row. Under the present lines, B is removed immediately and the list shows A and C. If HttpActivitiesDelete returns null, the dialog closes with no toast and the list still shows A and C, even though b1 is still on the server. Under the new lines the list keeps showing A, B and C while the dialog is up. With a null result, the dialog closes, "删除失败" appears and the list is unchanged. With a "SUCCESS" result, removeById("b1") finds B at index 1, removes it, the list shows A and C, and "删除成功" appears.

A second example covers a reload during the request. Again the list is A, B, C and delete is tapped on B. Before the response arrives, setList installs a fresh list A', B', C' with the same ids but new objects. Under the present lines B was already removed from the old list, so the reload quietly brings B' back no matter what the server later says. Under the new lines, a success response makes removeById match b1 against B' and remove it, which is correct. If the fresh list had already omitted that activity, nothing matches, removeById returns false and nothing is refreshed needlessly.

The callers stay as they are. ActivitiesActivity creates the adapter with a context, calls setList with result.activitys and toggles showDelete, and none of those signatures or behaviours change. showDelete still only takes effect on the next rebind, and the delete button's visibility logic at the end of getView is untouched.

A test should pin down several things. Tapping delete must not change getCount before the task completes. A success result must remove exactly the row whose _id equals the requested id, even after setList has installed a list of new instances in a different order. A null result and a non-"SUCCESS" result must both leave the count unchanged. A success for an id no longer in the list must leave the list intact. The preview intent should carry the bound bean's id after an earlier row has been removed.

@@ -2,9 +2,9 @@
  * List adapter for promotion activities. Each row shows either the joined rule texts or the
  * activity name, plus the start and end dates, a delete button and a tap target that opens a
  * preview. setList replaces the backing list, showDelete toggles the delete button, and getView
- * binds each row. The delete click removes the row locally at once, while DeleteTask sends the
- * delete request, dismisses the shared loading dialog when it returns and shows a toast on
- * success.
+ * binds each row. The delete click only starts DeleteTask, which sends the delete request and
+ * dismisses the shared loading dialog when it returns. The row is removed, matched by activity
+ * id, only once the server reports success; on failure it stays in the list and a toast says so.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -114,24 +114,23 @@
 		holder.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is removed and the list refreshed right after the request starts,
-				// without waiting for the server's answer.
+				// The row stays in place until the server answers. DeleteTask removes it by its
+				// activity id on success, so a list that shifted or was reloaded meanwhile does
+				// not lose the wrong row.
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", bean._id);
 				LoadDialog.getInstance().showDialog(context);
 				new DeleteTask().execute(map);
-				// position was captured when this row was bound. notifyDataSetChanged rebinds
-				// every visible row, so the listeners pick up the shifted positions.
-				vector.remove(position);
-				notifyDataSetChanged();
 			}
 		});
 		holder.layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The bean bound to this row is used rather than its position, which may
+				// no longer point at the same activity once a pending delete completes.
 				Intent intent = new Intent(context,
 						ActivitiesPreviewActivity.class);
-				intent.putExtra("previewId", vector.get(position)._id);
+				intent.putExtra("previewId", bean._id);
 				context.startActivity(intent);
 			}
 		});
@@ -143,6 +142,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the first row whose activity id equals the given id and refreshes the list.
+	 * Returns false when no row matches, for example after setList replaced the list.
+	 */
+	boolean removeById(Object id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			if (id.equals(vector.get(i)._id)) {
+				vector.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView title, time;
 		Button delete;
@@ -158,9 +175,13 @@
 
 	public class DeleteTask extends
 			AsyncTask<Map<String, Object>, Void, InvokeResult<String>> {
+		/** Id of the activity being deleted, read from the request map. */
+		Object deleteId;
+
 		@Override
 		protected InvokeResult<String> doInBackground(
 				Map<String, Object>... params) {
+			deleteId = params[0].get("id");
 			return HttpPara.HttpActivitiesDelete(params[0]);
 		}
 
@@ -169,7 +190,10 @@
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();
 			if (result != null && "SUCCESS".equals(result.result)) {
+				removeById(deleteId);
 				MyToast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+			} else {
+				MyToast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
